Tidy up the follow-content Feign interface. Every endpoint spells out the same two request header names as string literals, so each name is typed four times and a slip in one signature would still compile while sending the wrong header. The declarations also repeat modifiers that an interface already implies, and the follow/unfollow signature is crammed onto one very long line. Each header name should be defined once for the signatures, reusable by callers, and the signatures should be easy to compare. Header names, paths, parameter order, types and constant values must all stay exactly as they are.

The interface has four endpoint methods, and each one opens with the same pair of parameters: a Long userId bound to the current_user_id header and an Integer appIdType bound to the current_app_id_type header. Both names are written as raw strings in every signature, which makes eight literals for two facts. They are a contract with the service on the other side, yet nothing in the code ties the four spellings together.

The weakness is the way a mistake would behave. If someone adding or editing a method typed current_userid in one place, the compiler would accept it, the client would send a header with that name, and the problem would only surface when the service handled the call. The other three methods would go on working, which makes such a slip harder to spot. With one definition per name, a misspelled reference fails to compile, and a wrong value would show up in all four methods at once.

I want the names as constants on the interface itself. It already holds FOLLOW and UN_FOLLOW there, and the comment above them describes those as shared by every implementer and caller, so this is the established home for such values. A separate constants class would add a file for two strings used by these four signatures. Bundling the two headers into a single parameter object is also tempting, but it would change every method's parameter list and break whatever calls them today, so I rule it out.

Annotation arguments must be compile-time constant expressions. A String field in an interface initialised with a literal qualifies, because such a field is implicitly public, static and final. That means @RequestHeader receives the same text it receives now, and whatever reads the annotation at run time sees no difference. I keep the name attribute instead of switching to value, so the annotation usage stays exactly as it is apart from where the string comes from.

The second kind of repetition is the modifiers. Both int fields say public static and all four methods say public, although a member of an interface has these properties without the words. Removing them changes neither visibility nor constness: FOLLOW is still 1, UN_FOLLOW is still 0, and both can still be used wherever a constant is required. Since I have to touch every signature for the header names anyway, this is the right moment to make the declarations consistent, and the new constants can be written in the same short form.

Dropping public moves the opening parenthesis of each method seven columns to the left, so the continuation lines of the paging methods and filterFollowedContent need realigning to keep the current layout. The followOrUnFollow signature is the odd one out, with all three parameters on one line; I put them one per line like the others. After that, the shared header pair reads the same way in all four methods and the parameters that really differ stand out.

A concrete call shows that nothing moves. Take followOrUnFollow with userId 42, appIdType 3 and some request body. Under the present lines the client sends a POST to /followOrUnFollow below the client's base path, with current_user_id set to 42 and current_app_id_type set to 3. Under the new lines the annotation resolves to the same two strings, so the same two headers carry the same values. Likewise, filterFollowedContent with ids 5 and 9 and contentType 1 still sends the list as the body and contentType=1 as a request parameter, because those two parameters only shift position on the line.

The one thing a caller could notice is that the interface gains two public String constants. An implementer inherits them, but a class that already has a field of the same name simply hides the inherited one. A clash could only arise if a type used one of these names unqualified while also inheriting it from another source; that is unlikely, though it can be checked with a build of the dependent modules. I leave the Swagger texts alone even where value and notes match, because dropping notes could alter the generated documentation.

A test worth having would reflect over the four methods and assert that the first parameter's @RequestHeader name is current_user_id and the second's is current_app_id_type. It should spell both strings as literals instead of using the new constants, otherwise it would follow any accidental change to them and prove nothing. It can also pin FOLLOW to 1 and UN_FOLLOW to 0. Beyond that, compiling the modules that implement or inject this client is the most useful check, since the method signatures are meant to be identical.

@@ -40,13 +40,27 @@
      * therefore fixed constants, with values 1 and 0, shared by every implementer and caller of
      * this interface.
      */
-    public static int FOLLOW = 1;
-    public static int UN_FOLLOW = 0;
+    int FOLLOW = 1;
+    int UN_FOLLOW = 0;
+
+    /**
+     * Name of the request header that carries the id of the acting user. Every method of this
+     * interface sends it.
+     */
+    String USER_ID_HEADER = "current_user_id";
+
+    /**
+     * Name of the request header that carries the app type. Every method of this interface sends it
+     * together with the acting user.
+     */
+    String APP_ID_TYPE_HEADER = "current_app_id_type";
 
 
     @ApiOperation(value = "关注/取关", notes = "关注/取关", httpMethod = "POST")
     @PostMapping("/followOrUnFollow")
-    public BaseResponse<Boolean> followOrUnFollow(@RequestHeader(name = "current_user_id") Long userId, @RequestHeader(name = "current_app_id_type") Integer appIdType, @Valid @RequestBody FollowContentCreateReq req);
+    BaseResponse<Boolean> followOrUnFollow(@RequestHeader(name = USER_ID_HEADER) Long userId,
+                                           @RequestHeader(name = APP_ID_TYPE_HEADER) Integer appIdType,
+                                           @Valid @RequestBody FollowContentCreateReq req);
 
 
     /**
@@ -55,9 +69,9 @@
      */
     @ApiOperation(value = "分页查询关注的话题列表", notes = "分页查询关注的话题列表", httpMethod = "POST")
     @PostMapping("/pageSearch/topic")
-    public BaseResponse<PageResponse<FollowTopicVO>> pageSearchTopic(@RequestHeader(name = "current_user_id") Long userId,
-                                                                     @RequestHeader(name = "current_app_id_type") Integer appIdType,
-                                                                     @Valid @RequestBody FollowContentQueryReq req);
+    BaseResponse<PageResponse<FollowTopicVO>> pageSearchTopic(@RequestHeader(name = USER_ID_HEADER) Long userId,
+                                                              @RequestHeader(name = APP_ID_TYPE_HEADER) Integer appIdType,
+                                                              @Valid @RequestBody FollowContentQueryReq req);
 
 
     /**
@@ -66,16 +80,16 @@
      */
     @ApiOperation(value = "分页查询关注的问题列表", notes = "分页查询关注的问题列表", httpMethod = "POST")
     @PostMapping("/pageSearch/question")
-    public BaseResponse<PageResponse<FollowQuestionVO>> pageSearchQuestion(@RequestHeader(name = "current_user_id") Long userId,
-                                                                           @RequestHeader(name = "current_app_id_type") Integer appIdType,
-                                                                           @Valid @RequestBody FollowContentQueryReq req);
+    BaseResponse<PageResponse<FollowQuestionVO>> pageSearchQuestion(@RequestHeader(name = USER_ID_HEADER) Long userId,
+                                                                    @RequestHeader(name = APP_ID_TYPE_HEADER) Integer appIdType,
+                                                                    @Valid @RequestBody FollowContentQueryReq req);
 
 
     @ApiOperation(value = "根据Ids过滤出已关注的ids", notes = "根据Ids过滤出已关注的ids", httpMethod = "POST")
     @PostMapping("/filterFollowedContent")
-    public BaseResponse<List<Long>> filterFollowedContent(@RequestHeader(name = "current_user_id") Long userId,
-                                                          @RequestHeader(name = "current_app_id_type") Integer appIdType,
-                                                          @RequestBody List<Long> ids,
-                                                          @RequestParam(value = "contentType") Integer contentType);
+    BaseResponse<List<Long>> filterFollowedContent(@RequestHeader(name = USER_ID_HEADER) Long userId,
+                                                   @RequestHeader(name = APP_ID_TYPE_HEADER) Integer appIdType,
+                                                   @RequestBody List<Long> ids,
+                                                   @RequestParam(value = "contentType") Integer contentType);
 
 }
